On the official account QR code screen, the code can only be saved with the save button. Many people press and hold a QR code expecting to keep it, and here that does nothing. A long press on the code should save the same image as the button.

After initData hands the QR text to refresh and the avatar to setAvatar, nothing ties a gesture to qrcodeLayout. The only route to ScannerUtils.saveImage here is the save_bt branch of onClick, so the picture people actually want to keep doesn't respond to touch. The need is a second way into an operation that already exists, not a new kind of saving.

I attach a View.OnLongClickListener to qrcodeLayout at the end of initData, once the content is set. An OnLongClick annotation would match the OnClick one, but a listener set in code needs nothing from the generated binding class, which today forwards to onClick. Calling onClick from the listener with saveBt would also work, but it fakes a button press. Moving the save call into a small private method, saveQrcodeImage, is clearer, and both gestures then use the same capture, context and ScannerType.RECEIVER. The listener is an anonymous class, which relies on no particular Java language level.

With the present lines, holding a finger on the code for a second never reaches saveImage, while tapping save_bt captures the layout and passes the bitmap on. With the new lines, both end in one saveImage call with a fresh capture of qrcodeLayout. The listener returns true, so the long press counts as handled and isn't followed by an ordinary click. When the QR text is missing, the fixed string "qrcode.example" is still drawn, and a long press saves that picture just as the button does.

A child view inside the QR layout could swallow the touch if it is clickable itself; it probably isn't, but that should be checked on a device. Any permission prompt or success message presumably comes from ScannerUtils, so it should be the same for both gestures. A test should pin down that a long press on the layout triggers exactly one save and is reported as consumed, that the save button still triggers one, and that a long press doesn't open the friend picker.

@@ -88,6 +88,14 @@
         }
         qrcodeLayout.refresh(qrCode);
         qrcodeLayout.setAvatar(avatar);
+        // A long press on the code saves it, just like the save button.
+        qrcodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeImage();
+                return true;
+            }
+        });
 
     }
 
@@ -106,10 +114,16 @@
             ImageUtil.saveBitmap(ImageUtil.captureView(qrcodeLayout), file);
             RouteNavigator.openRecentFriend(buildSelectorBundle(), buildPathBundle(file.getAbsolutePath()));
         } else if (v.getId() == R.id.save_bt) {
-            // Saving captures the layout again instead of reusing the share file, so it works
-            // without a share first.
-            ScannerUtils.saveImage(context, ImageUtil.captureView(qrcodeLayout), ScannerUtils.ScannerType.RECEIVER);
+            saveQrcodeImage();
         }
     }
 
+    /**
+     * Saving captures the layout again instead of reusing the share file, so it works without a
+     * share first.
+     */
+    private void saveQrcodeImage() {
+        ScannerUtils.saveImage(context, ImageUtil.captureView(qrcodeLayout), ScannerUtils.ScannerType.RECEIVER);
+    }
+
 }
